The projection proxy only converts one coordinate at a time. Code that needs screen locations for a set of points, such as a polyline's vertices or a group of markers, has to write its own loop around the single-point calls, either at the current zoom or at a given zoom, and keep the results lined up with the input. Please add a way to project a whole list of coordinates in one call, with and without an explicit zoom. Results should come back in the same order as the input. The existing single-point behaviour and the remote calls it makes must stay exactly as they are.

The proxy has two remote methods today. `toScreenLocation(LatLng)` writes the coordinate into a request parcel with `ParcelUtils.writeParcelable`. It sends that with `transactAndRead(8, data)`, reads a strong binder from the reply, wraps it with `RemoteService.Stub.asInterface`, recycles the reply and returns the wrapped object. `toScreenLocationAtZoom(LatLng, float)` does the same, but it also writes the zoom as a float after the coordinate and uses transaction 9. Both methods are full of flag variables parsed from `"0"`. On every real run those flags take the same branch. So the behaviour is simply "one point in, one remote view out".

What is missing is any way to handle more than one point. A map overlay rarely needs just one projected coordinate. Callers holding the proxy each end up writing their own loop and building their own result collection, and they have to remember to keep the input order. That is repetitive, and it is the one piece of logic that clearly belongs next to the projection calls.

I want two list-taking methods: one that projects each point at the current zoom and one that projects each point at a caller-supplied zoom. Each returns a list of `RemoteService` values in input order. They take `java.util.List` rather than an array because lists are the natural shape for polyline points and marker collections. That needs `java.util.ArrayList` and `java.util.List` imports.

I can see two ways to build them. The first is to write a new private transaction helper that both the batch methods and the existing single-point methods would share. That would mean rewriting the two existing bodies, and the task explicitly wants their remote behaviour untouched. The second is to have the batch methods delegate to the existing `toScreenLocation` and `toScreenLocationAtZoom` for each element. I prefer the second. It reuses exactly the code paths that already send transactions 8 and 9 with the current parcel layout. Nothing about the wire format or the transaction codes changes, and the new code cannot drift from the single-point behaviour. A single remote call carrying many points would need a new transaction code that the service side does not know about, so a protocol-level batch is out of the question.

The methods stay `final` like the rest of the class, but I give them package visibility rather than `@Override`. They are not part of `IProjectionDelegate`, and I cannot change that interface from here. The loader currently stores the proxy under the interface type when the remote binder has no local implementation. So any code that wants the batch methods needs the concrete proxy. That is probably fine inside `app.loader`, but I still need to check how callers get hold of it. The single-point methods and their `@Override` annotations stay exactly as they are, so the existing interface contract and the line in the loader that constructs the proxy from a binder keep compiling and behaving the same.

Take an example with a list of two points `[a, b]`. Today a caller that needs both views calls `toScreenLocation(a)` and then `toScreenLocation(b)`, which means two transactions with code 8, and collects the results by hand. With the new method, `toScreenLocations([a, b])` makes the same two code-8 transactions in the same order and returns `[view(a), view(b)]`. For `toScreenLocationsAtZoom([a, b], 12f)` the calls become `toScreenLocationAtZoom(a, 12f)` and then `toScreenLocationAtZoom(b, 12f)`. That is two code-9 transactions, each carrying the coordinate and then the float 12, and the result is `[view(a), view(b)]`.

Edge cases. An empty list makes no remote call at all and returns an empty list. That falls out of iterating over nothing, and it is worth stating in the doc comment. A null element is passed straight to the single-point method, so it gets whatever `ParcelUtils.writeParcelable` does with null today. I do not add a separate check, because that would make the batch path behave differently from the single path. A null list fails with a `NullPointerException` on `size()`, which is the ordinary contract for a collection argument. If a remote call fails partway through, the `RemoteException` from the single-point method propagates and the partial results are dropped. I think that is the honest outcome. Returning a half-filled list would misalign results with inputs.

The zoom value is passed through unchanged for every point. The batch method adds no clamping or NaN handling of its own, because the single-point method has none either, and the two should agree.

I presize the result list with the input size. That costs nothing and avoids regrowth for long polylines. The returned list is a fresh `ArrayList` the caller owns, so it can be changed without affecting anything inside the proxy.

The class Javadoc says only that this is a projection delegate proxy, and that stays true. Each new method gets a short comment stating the order guarantee and the empty-list behaviour, since those are the two properties callers will rely on.

For tests, I would use a fake binder that records transaction codes and parcel contents and answers each call with a distinct binder. That setup can pin down several things. A list of three points produces three code-8 transactions in input order, and the returned list matches the order of the replies. The zoom variant produces code-9 transactions, each with the same float after the coordinate. An empty list produces no transactions and an empty result. Finally, if the fake throws a `RemoteException` on the second call, that exception reaches the caller and the third point is never sent.

@@ -10,6 +10,9 @@
 import app.ipc.ParcelUtils;
 import app.lifecycle.RemoteService;
 import app.location.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Projection delegate proxy.
@@ -61,6 +64,19 @@
         return view;
     }
 
+    /**
+     * Projects each point to a screen location at the current camera zoom.
+     * Results keep the order of the given points; an empty list yields an
+     * empty list without any remote call.
+     */
+    final List<RemoteService> toScreenLocations(List<LatLng> latLngs) throws RemoteException {
+        List<RemoteService> views = new ArrayList<RemoteService>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            views.add(toScreenLocation(latLng));
+        }
+        return views;
+    }
+
     @Override
     public final RemoteService toScreenLocationAtZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel data = obtainRequestParcel();
@@ -104,4 +120,17 @@
         reply.recycle();
         return view;
     }
+
+    /**
+     * Projects each point to a screen location at the given zoom.
+     * Results keep the order of the given points; an empty list yields an
+     * empty list without any remote call.
+     */
+    final List<RemoteService> toScreenLocationsAtZoom(List<LatLng> latLngs, float zoom) throws RemoteException {
+        List<RemoteService> views = new ArrayList<RemoteService>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            views.add(toScreenLocationAtZoom(latLng, zoom));
+        }
+        return views;
+    }
 }
